When the province or term list comes back null or empty, the loan form still caches it and opens an empty picker. The user gets nothing to choose and no explanation. The form should say there is nothing to pick and try again on the next tap, as it already does for cities.

In doSucess, the city branch already guards against a null or empty `getCommonListDate()`. In that case it shows a centred toast and opens no picker. The province and term branches have no such guard. They pass whatever the server returned straight into `setProvinceLists` or `setTermLists`, then call `goToListSelecter` on it. If the list is empty, the user sees an empty picker with nothing to tap. If it is null, `getValuesInMap` probably fails outright. Either way the user is given no reason.

The fix should match the city branch rather than invent a new pattern. It uses the same null-or-size check, the same `ToastUtil.getInstance().toastInCenter` call, and a short message for each list. I considered checking the list after caching it. Skipping the cache is better, though: the click handler probably re-requests only while the cache is empty, so leaving it untouched means the next tap asks the server again instead of reopening a useless picker. Because the request is only sent while the cache is empty, leaving it untouched keeps it empty. The progress dialog is still dismissed at the top of doSucess, so an empty answer does not leave a spinner behind.

The comment on the province branch says the picker opens right away. That is only true for a non-empty list now, so it needs rewording. The term branch gets a matching comment. The success path for non-empty lists is unchanged: the same caching, the same titles, the same keys ("NAME", "SHORTNAME") and the same request codes.

Example: a province response whose list has size 0. Today the empty list is cached and "选择所在省份" opens with no entries. Afterwards the toast "暂时没有可选的省份，请稍后再试" appears and no picker opens. A term response with a null list now shows "暂时没有可选的期限，请稍后再试" instead of trying to build picker values from null. A test should feed doSucess empty and null lists for both methods and assert that no picker activity starts, that the toast shows, and that the caches stay empty.

@@ -135,11 +135,15 @@
 		DialogManager.getInstance().dissMissProgressDialog();
 		if ("AreaHandler!selectProvince.action".equals(method)) {
 			// Caches the provinces, then opens the picker right away, so the first tap needs no
-			// second one.
-			LocalDataCenter.getInstance().setProvinceLists(
-					response.getCommonListDate());
-			goToListSelecter("选择所在省份", getValuesInMap(LocalDataCenter.getInstance()
-					.getProvinceLists(), "NAME"), PROVICEREQUEST);
+			// second one. An empty or null list shows a toast, opens no picker and is not cached.
+			if(response.getCommonListDate()!=null&&response.getCommonListDate().size()!=0){
+				LocalDataCenter.getInstance().setProvinceLists(
+						response.getCommonListDate());
+				goToListSelecter("选择所在省份", getValuesInMap(LocalDataCenter.getInstance()
+						.getProvinceLists(), "NAME"), PROVICEREQUEST);
+			}else {
+				ToastUtil.getInstance().toastInCenter(this, "暂时没有可选的省份，请稍后再试");
+			}
 		} else if ("AreaHandler!selectCity.action".equals(method)) {
 			// An empty or null city list shows a toast and opens no picker. The previous city
 			// cache is left unchanged.
@@ -152,10 +156,15 @@
 				ToastUtil.getInstance().toastInCenter(this, "该省份下没有合作城市");
 			}
 		}else if ("ProjapprHandler!bindDictionaryOfLimit.action".equals(method)) {
-			TermDataCenter.getInstance()
-			.setTermLists(response.getCommonListDate());
-			goToListSelecter("选择期限", getValuesInMap(TermDataCenter.getInstance()
-				.getTermLists(), "SHORTNAME"), TERMREQUEST);
+			// Like provinces, an empty or null term list shows a toast and is not cached.
+			if(response.getCommonListDate()!=null&&response.getCommonListDate().size()!=0){
+				TermDataCenter.getInstance()
+				.setTermLists(response.getCommonListDate());
+				goToListSelecter("选择期限", getValuesInMap(TermDataCenter.getInstance()
+					.getTermLists(), "SHORTNAME"), TERMREQUEST);
+			}else {
+				ToastUtil.getInstance().toastInCenter(this, "暂时没有可选的期限，请稍后再试");
+			}
 			
 		}else if ("ProjapprHandler!addProjapprFromApp.action".equals(method)) {
 			ToastUtil.getInstance().toastInCenter(this, "申请融资成功，请等待审核");
